The document step of registration accepts anything typed into its fields, so an Aadhaar number with a digit missing or a mistyped PAN goes on to the host unnoticed. Both have a fixed format, and a slip is easiest to correct while the member still has the card at hand. A filled-in Aadhaar number or PAN of the wrong shape should keep the member on the step, with the wrong fields marked and a message saying what is expected. Every field stays optional, the passport, voter and driving licence fields stay unchecked, and accepted text is passed on exactly as typed.

The step already has the right hook for this, but the hook does nothing. validate returns true whatever the fields hold, and its comment says so: no field is required, so every input is accepted. error builds an empty string and returns it. The refusing branch at the end of nextIf, return false, can therefore never be reached, and even if it were, there would be no text to explain the refusal.

"Optional" and "unchecked" have been treated as the same thing here. An empty field is a legitimate answer, because a member may not have that document or may not want to give it. A field with eleven digits in it is different: the member meant to give an Aadhaar number and got it wrong. I want to keep the first case exactly as it is and stop only the second.

I limit the check to two of the five documents. An Aadhaar number is twelve digits and a PAN is five letters, four digits and a letter, so a mismatch there is certainly a mistake. The other three are less safe. Passport numbers differ by issuing country, and older voter cards and driving licences come in several layouts. A strict pattern for those would lock out people with genuine documents, which is worse than letting a typo through. Those fields remain as permissive as they are now.

The check belongs in validate, because nextIf already branches on it and DocumentIdDetails is called only inside the true branch. No new control flow is needed: once validate can answer false, return false becomes reachable and the host receives nothing for that attempt. I considered refusing bad characters while the member types, but a half-typed number is always malformed, so judging it when the member asks to move on is simpler and less irritating.

For feedback I use two channels. Each malformed field gets its own message through setError, so if both are wrong both are marked at once and the member does not discover the second problem only after fixing the first. The step-level text from error names only the first problem, Aadhaar before PAN, and focus moves to that same field. The stepper library probably asks for error after nextIf returns false and shows the result; that should be confirmed on a device, but the marks on the fields do not depend on it.

That means validate has to leave the message somewhere for error to pick up, so the step gets a small errorMessage field that starts empty. validate assigns it on every pass, including the empty string when all is well, so a message from an earlier failed attempt cannot linger after a correction. Until the first attempt, error returns an empty string just as it does now. In the same way, setError is called with null for a field that passes, which clears an old mark.

Spaces need some care. The Aadhaar card prints its number in three groups of four, and people copy what they see, so a single space between groups is accepted. Text is also trimmed before matching, since keyboards often leave a trailing space after a suggestion, and a field holding nothing but spaces counts as blank. PAN letters are accepted in either case. Hyphens between the Aadhaar groups are refused, and the message about twelve digits makes the remedy reasonably clear. All of this concerns matching only. The JSON keeps carrying the text as typed, because whatever consumes it later may rely on the present form, and normalising it would be a separate decision.

Take an Aadhaar field holding 12345678901, one digit short, with the PAN field blank. Under the present lines validate gives true, the host gets the short number and the step advances. Under the new lines the text is not empty and does not match, so the field is marked, errorMessage becomes "Aadhar number must have 12 digits", validate gives false and nextIf returns false without calling the host. With 1234 5678 9012 and abcde1234f instead, both match, both marks are cleared and the step advances as before.

RegistrationActivity creates the step with its no-argument constructor and receives DocumentIdDetails and setSubTitle, and none of those signatures move. What it can notice is that DocumentIdDetails no longer arrives for an attempt with a malformed number. The comment at the top of the class and the one above validate both promise that every input passes, so they have to be rewritten along with the behaviour.

A test should pin down that five blank fields still advance, that each checked number is refused when one character short or long, and that the spaced Aadhaar form passes with its spaces intact in the JSON. It should also cover both fields being wrong, expecting two marks and the Aadhaar message from error, then a corrected second attempt that leaves error empty. An odd passport number going through confirms that the unchecked fields really are unchecked.

@@ -1,8 +1,9 @@
 /*
- * Registration step that gathers five optional document numbers from text fields. Its validate
- * always returns true, so nextIf always advances. Each time, nextIf packs the current field texts
- * into a JSONObject and passes it to the host through DocumentIdDetails. The host must implement
- * OnCallback, and onCreateView enforces this.
+ * Registration step that gathers five optional document numbers from text fields. A filled-in
+ * Aadhar number or PAN must have the right format before nextIf advances; the other fields are not
+ * checked. When it advances, nextIf packs the current field texts into a JSONObject and passes it
+ * to the host through DocumentIdDetails. The host must implement OnCallback, and onCreateView
+ * enforces this.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -25,10 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class RegistrationStep5 extends AbstractStep {
 
     private static final String TAG = RegistrationStep4.class.getSimpleName();
+
+    // The card prints the number in groups of four, so a space between the groups is accepted.
+    private static final Pattern AADHAR_FORMAT =
+            Pattern.compile("[0-9]{4} ?[0-9]{4} ?[0-9]{4}");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+    private static final String AADHAR_ERROR = "Aadhar number must have 12 digits";
+    private static final String PAN_ERROR = "PAN must be 5 letters, 4 digits and a letter";
+
+    /**
+     * Text returned by error; validate sets it on every pass, to empty when nothing is wrong.
+     */
+    private String errorMessage = "";
 
     SharedPreferences sharedPreferences;
     Gson gson = new Gson();
@@ -47,16 +63,38 @@
     }
 
     /**
-     * No field is required, so every input, empty fields included, is accepted.
+     * No field is required, but an Aadhar number or PAN that is filled in must be well formed.
+     * Marks every malformed field and moves the focus to the first one.
      */
     private boolean validate() {
-        return true;
+        boolean aadharValid = checkFormat(aadharNumber, AADHAR_FORMAT, AADHAR_ERROR);
+        boolean panValid = checkFormat(panNumber, PAN_FORMAT, PAN_ERROR);
+
+        if (!aadharValid) {
+            errorMessage = AADHAR_ERROR;
+            aadharNumber.requestFocus();
+        } else if (!panValid) {
+            errorMessage = PAN_ERROR;
+            panNumber.requestFocus();
+        } else {
+            errorMessage = "";
+        }
+        return aadharValid && panValid;
+    }
+
+    /**
+     * Accepts a blank field or one matching the format, and sets or clears the field's mark.
+     */
+    private boolean checkFormat(EditText field, Pattern format, String message) {
+        String text = field.getText().toString().trim();
+        boolean valid = text.isEmpty() || format.matcher(text).matches();
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     @Override
     public String error() {
-        String error = "";
-        return error;
+        return errorMessage;
     }
 
     @Override
@@ -86,6 +124,7 @@
             callback.DocumentIdDetails(jsonObject);
             return true;
         }
+        // The host gets nothing until the marked fields are corrected or cleared.
         return false;
     }
 
